Load-more only starts once the very last position (normally the footer) is on screen and scrolling has stopped. On long lists the user always hits the bottom and waits for the next page. I want an opt-in way to start loading a few items before the end. By default it should keep today's behaviour, so existing screens stay the same.

When scrolling goes idle, the scroll listener works out the last visible position for whichever layout manager is set. Linear, grid and staggered layouts are handled, and staggered takes the greatest position across spans. It compares that position with the item count of the wrapping adapter, which includes the footer. Only an exact match with `totalItemCount - 1` counts as the end. The check also needs a downward scroll and no load in progress. So the next page is requested only after the user has already reached the footer. There is no way to ask for it earlier, even though the caller knows its page size and could easily start loading a few rows ahead.

I will add an integer threshold that defaults to 0 and a public setter for it. A position counts as "near the end" if it equals `totalItemCount - 1` exactly, as now, or if it is at least `totalItemCount - 1 - loadMoreThreshold`. I keep the exact-match clause on its own so the default path stays exactly what it is today. One case needs care. A layout manager the listener does not recognise leaves `lastCompletePosition` at -1. Today that matches only when the count is 0. With a threshold, -1 could compare as "near" a small count, so the threshold clause also requires the position to be 0 or more. I considered replacing `==` with `>=` outright, which with threshold 0 gives the same result for real positions. I prefer the explicit split because the -1 case then cannot drift with the threshold.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would push the boundary past the last position, so only the exact-match clause could fire and it would quietly act as 0. I put the setter beside the field it controls. The loading flags and `scrollingDown` are unchanged, so repeated idle events are still blocked by `loadingMore`. After `setLoadComplete(false)` clears that flag, a further downward scroll that stops inside the window starts the next page, which is the point of the feature. The comment with the 21-item example needs to mention the threshold window so it stays accurate.

Example: 20 items plus a footer give a count of 21. With no threshold set, only position 20 being visible triggers a load, both now and afterwards. With `setLoadMoreThreshold(3)`, the bound is 21 - 1 - 3 = 17. Stopping a downward scroll with position 17, 18, 19 or 20 as the last visible item starts the load, and position 16 does not. With an unrecognised layout manager and a count of 2, the position -1 fails the exact match (-1 is not 1) and also the threshold clause, so nothing fires.

A test should cover these cases. Default threshold fires only at the final position. A threshold of 3 fires at position 17 but not 16 with a count of 21. Position -1 never fires through the threshold clause. A negative threshold throws. Upward scrolls and an in-progress load still suppress the call. Existing callers never call the setter, so their behaviour is untouched.

@@ -34,6 +34,22 @@
     private boolean scrollingDown = false;
 
     private XRecyclerViewAdapter adapter;
+    /**
+     * Number of items before the end at which load-more starts; 0 waits for the last item.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Starts load-more once the last item shown is within the given number of items of the end,
+     * so the next page can arrive before the user reaches the bottom. 0 keeps the default of
+     * waiting for the last item.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -84,12 +100,17 @@
 
                     // The count comes from the wrapping adapter, so it includes the footer when
                     // one is set. With 20 items plus a footer it is 21, and showing position 20
-                    // triggers a load.
+                    // triggers a load; a threshold of 3 lets positions 17 to 20 trigger it too.
                     int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+                    // A position of -1 means the layout manager reported none, which only the
+                    // exact-end match may treat as the end.
+                    boolean nearEnd = lastCompletePosition == totalItemCount - 1
+                            || (lastCompletePosition >= 0
+                            && lastCompletePosition >= totalItemCount - 1 - loadMoreThreshold);
 
                     // Requiring a downward scroll and no load in progress keeps upward scrolls and
                     // repeated idle events from starting a second load.
-                    if (lastCompletePosition == totalItemCount - 1 && scrollingDown && !loadingMore) {
+                    if (nearEnd && scrollingDown && !loadingMore) {
                         onLoadMore();
                     }
                 }
